When a gate rectangle is turned back into a threshold level, the rule for which edge holds the level and which edge sits on zero is spelled out three times: once for each draggable corner and once in `computeThresholdLevel`. The three copies have to agree, and nothing makes them.

State that rule once for reading a level back, so the three readers cannot drift apart. Levels, rectangles and the failures on a null or unhandled threshold type must stay exactly as they are. Building a rectangle from gate parameters is out of scope.

A gate has two horizontal edges, one at point1 and one at point2, and the threshold type decides which of them holds the level. For ABSOLUTE both do, for NEGATIVE only point1 does, and for POSITIVE only point2 does. Three pieces of code need that fact to get a level out of a rectangle or a dragged corner: the two `setPoint` methods and `computeThresholdLevel`. Each has its own switch over the type, and they do not all group the constants in the same way.

None of the three is wrong today. The point1 switch pairs ABSOLUTE with NEGATIVE and divides the negated y by `ampRef`, giving zero for POSITIVE. The point2 switch pairs ABSOLUTE with POSITIVE and divides y as it is, giving zero for NEGATIVE. `computeThresholdLevel` uses the second pairing again but falls back to the other edge instead of zero. The weakness is that one rule is written as three branch tables, each with its own default branch that throws. A reader has to compare them case by case to see that they agree, and a new threshold type would have to be placed correctly in all three.

What the three share is a yes or no question: does the edge on this side of zero hold the level for this type? I put that question in one private static method, `carriesLevel`, which takes the gate type and a side. The side is expressed with the existing NEGATIVE and POSITIVE constants, NEGATIVE for the lower edge and POSITIVE for the upper one. ABSOLUTE answers true for either side, and the two one-sided types answer true only when they equal the side asked about. Each reader then becomes a single conditional expression.

I considered a helper that also does the division and returns the level. It suits the two corners, which both want zero when their edge is flat, but not `computeThresholdLevel`, which wants the other edge in that case. It would also need the sign flip passed in or hidden inside. Keeping the helper to a boolean leaves the arithmetic at the call sites, where the sign matters and where the neighbouring line that rebuilds the corner uses the matching sign.

Plain comparisons such as testing that the type is not POSITIVE would be shorter still, but they change the failure behaviour. A null type would quietly count as a lower-edge gate, and a constant nobody has handled would get a level instead of an exception. So the helper keeps a switch with a throwing default: null still fails with a `NullPointerException` from the switch, and an unhandled constant still raises `UnsupportedOperationException`. The comment about the null case moves to the helper, because that is where the switch now lives.

Take an ABSOLUTE gate with `ampRef` 100 and point1 dragged to y -40. The present switch goes to the branch it shares with NEGATIVE and computes 40/100, so 0.4. In the new form `carriesLevel` returns true for the NEGATIVE side, the same expression is evaluated, and the result is again 0.4. For a POSITIVE gate the same drag gives 0 today, and it gives 0 afterwards because the gate type differs from the side. In both versions the value then goes through the threshold validator before the corner is rebuilt.

For the static method, a NEGATIVE gate whose point1 has y -30, with `ampRef` 100, gives 0.3 today. In the new form the question is asked about the POSITIVE side, the answer is false, and the lower edge is read with its sign flipped, which is 0.3 again. ABSOLUTE and POSITIVE both answer true and read the y of point2. Asking about the upper side first matters for ABSOLUTE: both edges qualify there, and today it is the upper one that is read, so a rectangle that is not symmetric must keep giving the upper value.

The numeric corner cases carry over because the divisions themselves are the same expressions. An `ampRef` of zero still gives an infinite or NaN level wherever the division is reached, and still does no harm where the flat edge short-circuits to zero. The existing comment that warns about this next to the point1 division stays true and stays in place.

I leave the forward direction, from gate parameters to a rectangle, alone. It assigns two y values at once instead of choosing an edge to read, and the aim here is only that the readers agree with each other. `computeThresholdLevel` is public, so its signature stays the same for whatever callers it has. The helper is private and adds nothing to the class's outward surface.

A test should pin `computeThresholdLevel` for all three types on a deliberately asymmetric rectangle, say y from -30 to 50 with `ampRef` 100: ABSOLUTE and POSITIVE give 0.5 and NEGATIVE gives 0.3. That catches a swapped side at once. It is also worth dragging each corner for each type, checking that the flat corner passes 0 to the validator, and checking that a null type still throws.

@@ -162,24 +162,11 @@
                 range = rangeNode.getDefaultValidator().formatValue(range);
                 EnumThresholdType type = thresholdTypeNode.getValue();
                 double ampRef = ampRefNode.getValue();
-                double thresholdLevel;
                 // NEGATIVE and ABSOLUTE read the level from how far below zero the corner was
                 // dragged; with ampRef 100, a drag to y -40 gives level 0.4. For POSITIVE this
                 // corner sits on zero, so level 0 only rebuilds its y and point2 keeps the real
                 // level. An ampRef of 0 makes this division give an infinite or NaN level.
-                switch (type) {
-                case ABSOLUTE:
-                case NEGATIVE:
-                    thresholdLevel = -point.getY()/ampRef;
-                    break;
-                case POSITIVE:
-                    thresholdLevel = 0.d;
-                    break;
-                default:
-                    // A null type fails before this with a NullPointerException from the switch;
-                    // this branch covers an enum constant not handled here.
-                    throw new UnsupportedOperationException();
-                }
+                double thresholdLevel = carriesLevel(type, EnumThresholdType.NEGATIVE) ? -point.getY()/ampRef : 0.d;
                 thresholdLevel = (thresholdLevelNode.getDefaultValidator()).formatValue(thresholdLevel);
                 Point2d newPoint1 = new Point2d(point2.getX()-range, -thresholdLevel*ampRef);
                 Point2d newPoint2 = point2;
@@ -218,20 +205,9 @@
                 range = rangeNode.getDefaultValidator().formatValue(range);
                 EnumThresholdType type = thresholdTypeNode.getValue();
                 double ampRef = ampRefNode.getValue();
-                double thresholdLevel;
                 // POSITIVE and ABSOLUTE take the level from the dragged height above zero; for
                 // NEGATIVE this corner stays on zero and point1 keeps the level.
-                switch (type) {
-                case ABSOLUTE:
-                case POSITIVE:
-                    thresholdLevel = point.getY()/ampRef;
-                    break;
-                case NEGATIVE:
-                    thresholdLevel = 0.d;
-                    break;
-                default:
-                    throw new UnsupportedOperationException();
-                }
+                double thresholdLevel = carriesLevel(type, EnumThresholdType.POSITIVE) ? point.getY()/ampRef : 0.d;
                 thresholdLevel = (thresholdLevelNode.getDefaultValidator()).formatValue(thresholdLevel);
                 Point2d newPoint2 = new Point2d(point1.getX()+range, thresholdLevel*ampRef);
                 Point2d newPoint1 = point1;
@@ -245,6 +221,25 @@
         }
     }
     
+    /**
+     * Tells whether the edge on the given side of zero carries the threshold level. The side is
+     * NEGATIVE for the lower edge (point1) and POSITIVE for the upper edge (point2). ABSOLUTE gates
+     * carry the level on both edges; the other types leave the opposite edge on zero.
+     */
+    private static boolean carriesLevel(EnumThresholdType type, EnumThresholdType side) {
+        switch (type) {
+        case ABSOLUTE:
+            return true;
+        case NEGATIVE:
+        case POSITIVE:
+            return type == side;
+        default:
+            // A null type fails before this with a NullPointerException from the switch; this
+            // branch covers an enum constant not handled here.
+            throw new UnsupportedOperationException();
+        }
+    }
+    
     public static double computeStart(Rect rectValue) {
         return rectValue.getPoint1().getX();
     }
@@ -262,19 +257,7 @@
      * ampRef of 0 yields an infinite or NaN level.
      */
     public static double computeThresholdLevel(Rect rectValue, EnumThresholdType type, double ampRef) {
-        double thresholdLevel;
-        switch (type) {
-        case ABSOLUTE:
-        case POSITIVE:
-            thresholdLevel = rectValue.getPoint2().getY()/ampRef;
-            break;
-        case NEGATIVE:
-            thresholdLevel = -rectValue.getPoint1().getY()/ampRef;
-            break;
-        default:
-            throw new UnsupportedOperationException();
-        }
-        return thresholdLevel;
+        return carriesLevel(type, EnumThresholdType.POSITIVE) ? rectValue.getPoint2().getY()/ampRef : -rectValue.getPoint1().getY()/ampRef;
     }
     
     /**
